The storage helpers declare image, audio and video type constants, yet the only MediaStore lookup collects paths containing ".apk". A screen that shows the user's media, or how much space it takes, has to write its own query. We want the helpers to answer two questions for any of these three types on external storage: which files there are, newest first, and how many bytes they occupy in total. An unrecognised type should fail clearly with an IllegalArgumentException instead of looking like an empty collection. APK listing must keep returning what it returns today.

TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO are public strings on FileUtils, but listApks takes no type. It always queries the MediaStore.Files collection for "external" and keeps the paths that contain ".apk". The header comment describes the same scope: APK paths, partition sizes, a unit string and a tree delete. The constants name a choice that the lookup code never offers, and that is the gap I want to close.

Two operations cover the need. The first, listMedia, returns the paths for one type. The second, getMediaSize, returns a byte total for one type, which sits naturally beside the free and total sizes of the data partition. I keep them separate because a caller that only shows a total should not have to build a list of paths, and a caller that only shows a gallery should not have to read sizes.

The obvious shortcut is to copy the body of listApks twice and change the URI. That body contains the null-cursor fallback, the use block that closes the cursor, the moveToFirst check and a do-while loop, so three copies of it would be three places to get cursor handling right. I prefer to move that part into one private function, forEachRow, which takes a URI, a column name, an optional sort order and a callback. Each public function then states only which column it reads and what it does with a row.

Another option is to extend listApks itself with a type parameter. I reject it because the APK case is a text filter over the general files collection, while images, audio and video have collections of their own. Mixing the two in one function would need a branch for the URI and another for the filter, and the name would no longer fit. Filtering the files collection by extension would also be fragile, since it would need a list of extensions for each type, whereas MediaStore has already sorted the media into collections.

The mapping from type to URI goes into mediaUri, a when expression over the three constants. For any other string I throw IllegalArgumentException with the rejected value in the message. Returning an empty list or zero would be quieter, but an empty list is also the honest answer for a device with no videos, so a misspelled type would be hard to tell apart from real data. Because mediaUri is evaluated as an argument of forEachRow, the exception comes before any query runs.

The APK path must not change in behaviour. Today a null cursor makes listApks return the empty apkPaths list. In the new form forEachRow returns early on a null cursor, and listApks then returns the same empty list. Today the loop runs only if the count is above zero and moveToFirst succeeds. A cursor that comes back from a query is positioned before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and runs zero times for an empty cursor. The sort order passed for APKs is null, exactly as now.

To check this with values, suppose the files collection yields /x/a.apk, a null path, /x/b.jpg and /x/a.apk.bak. The present loop keeps the first and the last, because the null check drops the second and the substring test drops the third. The new callback applies the same two conditions to the same column, so the result is again /x/a.apk followed by /x/a.apk.bak. The comment about the substring test stays beside the condition, since it is still true.

One small difference is where the column index is looked up. At present getColumnIndex runs for every row, and in forEachRow it runs once before the loop. The projection holds a single column and the cursor does not change shape between rows, so the index is the same each time. I keep getColumnIndex rather than the throwing variant, so an empty cursor with an unexpected shape still produces an empty result instead of a new exception.

For the media list I sort by DATE_ADDED in descending order, because the newest picture or clip is usually what a user looks for first. If the images collection holds /p/1.jpg added at 100 and /p/2.jpg added at 200, listMedia with TYPE_IMAGE gives /p/2.jpg and then /p/1.jpg. Rows with a null path are skipped, as they are for APKs, so the result can stay a List<String> without nullable elements. Nothing in the present lines can produce this list, since listApks would drop both paths.

For the total, the size column can be null for a row whose size MediaStore has not recorded. What getLong returns for a null value depends on the cursor implementation, so I check isNull first and let such a row add nothing. With recorded sizes of 1048576, null and 524288, getMediaSize returns 1572864. The accumulator is a Long from the start, so a large video collection does not overflow Int. The total reflects what MediaStore has indexed and not a fresh walk of the disk, and the comment says that the sizes are the recorded ones.

Both new operations need whatever read access the platform demands for external media. The APK lookup already queries external storage, so the app probably requests a suitable permission, but newer Android versions split media access by type and that still has to be checked. I do not catch anything here, which matches how listApks lets a failing query propagate to its caller.

A test with a fake content provider should pin down several things: each constant reaches its own collection, the list query asks for descending date added, null paths are skipped, and null sizes count as zero. It should also assert that an unknown type throws IllegalArgumentException, that a null cursor gives an empty list and a total of 0, and that the cursor is closed when a callback throws. The four-path APK example belongs there as well, as a guard on the shared loop.

@@ -1,11 +1,14 @@
 /*
  * Storage helpers with no shared state beyond the size constants. They find external MediaStore
- * files whose path contains ".apk", and measure free and total bytes on the data partition with
+ * files whose path contains ".apk", list and total the external images, audio or video, and
+ * measure free and total bytes on the data partition with
  * StatFs. They also turn a byte count into a short unit string and delete a file tree depth-first.
  */
 package com.talroza.egcamera
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -14,6 +17,9 @@
 import java.text.DecimalFormat
 
 object FileUtils {
+    /**
+     * Media types for listMedia and getMediaSize. Each one selects an external MediaStore collection.
+     */
     val TYPE_IMAGE = "TYPE_IMAGE"
     val TYPE_AUDIO = "TYPE_AUDIO"
     val TYPE_VIDEO = "TYPE_VIDEO"
@@ -29,23 +35,28 @@
 
     fun listApks(context: Context): List<String> {
         val apkPaths = ArrayList<String>()
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
         val contentUri = MediaStore.Files.getContentUri("external")
-        val cursor = context.contentResolver.query(contentUri, projection, null, null, null)
-                ?: return apkPaths
-        // The use block closes the cursor even if reading a row throws.
-        cursor.use {
-            if (cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    // This is a substring test, so a path such as /x/a.apk.bak is also collected.
-                    if (path != null && path.contains(".apk")) {
-                        apkPaths.add(path)
-                    }
-                } while (cursor.moveToNext())
+        forEachRow(context, contentUri, MediaStore.MediaColumns.DATA, null) { cursor, column ->
+            val path = cursor.getString(column)
+            // This is a substring test, so a path such as /x/a.apk.bak is also collected.
+            if (path != null && path.contains(".apk")) {
+                apkPaths.add(path)
             }
         }
         return apkPaths
+    }
+
+    /** Paths of the indexed files of one media type, newest first. Rows without a path are skipped. */
+    fun listMedia(context: Context, type: String): List<String> {
+        val mediaPaths = ArrayList<String>()
+        val order = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        forEachRow(context, mediaUri(type), MediaStore.MediaColumns.DATA, order) { cursor, column ->
+            val path = cursor.getString(column)
+            if (path != null) {
+                mediaPaths.add(path)
+            }
+        }
+        return mediaPaths
     }
 
     fun getAvailableInternalMemorySize(): Long {
@@ -64,6 +75,17 @@
         val blockSize = stat.blockSize.toLong()
         val totalBlocks = stat.blockCount.toLong()
         return totalBlocks * blockSize
+    }
+
+    /** Sum of the sizes MediaStore records for one media type. A row without a size adds nothing. */
+    fun getMediaSize(context: Context, type: String): Long {
+        var total = 0L
+        forEachRow(context, mediaUri(type), MediaStore.MediaColumns.SIZE, null) { cursor, column ->
+            if (!cursor.isNull(column)) {
+                total += cursor.getLong(column)
+            }
+        }
+        return total
     }
 
     /**
@@ -91,6 +113,29 @@
         return DecimalFormat("#,##0.#").format(result) + " " + unit
     }
 
+    private fun mediaUri(type: String): Uri {
+        return when (type) {
+            TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> throw IllegalArgumentException("Unknown media type: " + type)
+        }
+    }
+
+    /** Passes each row to onRow with the index of columnName. A null cursor counts as no rows. */
+    private fun forEachRow(context: Context, contentUri: Uri, columnName: String, order: String?,
+                           onRow: (Cursor, Int) -> Unit) {
+        val cursor = context.contentResolver.query(contentUri, arrayOf(columnName), null, null, order)
+                ?: return
+        // The use block closes the cursor even if reading a row throws.
+        cursor.use {
+            val column = cursor.getColumnIndex(columnName)
+            while (cursor.moveToNext()) {
+                onRow(cursor, column)
+            }
+        }
+    }
+
     /**
      * Children are deleted before their directory, because a non-empty directory cannot be
      * removed. A null listFiles result counts as empty, and delete results are ignored.
